The pid table can only be searched by workflow, never by process. When a process ends and only its pid is known, callers cannot tell which user and workflow it belonged to, so they cannot remove it cleanly. Looking up a workflow by pid is needed.

The class keeps a two-level Hashtable. The outer key is the index string built as userID + "." + workflowID. Each value is an inner table from the pid, as decimal text, to its start time. Both remove and getPID need that index up front. Callers usually learn about a finished process from its pid alone, for example from a process monitor. Nothing here maps a pid back to its index, so a caller would have to walk get() itself and know how the pids are stored as text.

I want a lookup that takes a long pid and returns the index string of the workflow holding it, or null when no workflow does. Returning the index, rather than a split userID and workflowID, matches getPID, which takes that same index. The caller can pass the result straight on. I considered a remove-by-pid overload, but the lookup is the primitive: a caller can combine it with remove, or use it for display only. The pid is turned into text with String.valueOf, exactly as add and remove do, so the keys match.

The outer map is a Hashtable, and its entrySet iterator is fail-fast. A concurrent add or remove on another thread could throw ConcurrentModificationException during the walk. Hashtable's own methods lock on the table, so I iterate inside synchronized (pidhash). add does not stop the same pid from being stored under two workflows. In that case the lookup returns whichever index the iteration reaches first, and Hashtable gives no order, so the comment must say "first found" honestly. remove drops empty inner tables, so an empty workflow can never be returned. An index created through a null userID comes back as, for example, "null.7", the same as it is stored. The class comment should also mention the new lookup.

For example, after add("anna", 7, 4711, "20240101120000"), looking up 4711 today is impossible without walking the map by hand. With the new method it gives "anna.7", and looking up 4712 gives null. A test should pin down these two cases. It should also check that after remove("anna", 7, 4711) the lookup of 4711 returns null again.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * holds table with active x4-pids of all workflows.
+ * holds table with active x4-pids of all workflows and finds the workflow a pid belongs to.
  */
 public class PID implements Serializable {
   private static final long serialVersionUID = 3793012248290044398L;
@@ -104,4 +104,24 @@
     // null, not an empty map, for a workflow without pids.
     return null;
   }
+
+  /**
+   * find the workflow a pid belongs to.
+   * 
+   * @param pid
+   *          process id
+   * @return userID.workflowID of the first table found holding the pid, null if no workflow holds it
+   */
+  public String getIndex(long pid) {
+    String key = String.valueOf(pid);
+    // Hashtable locks on itself, so iterating under that lock keeps add/remove from interfering.
+    synchronized (pidhash) {
+      for (Map.Entry<String, Map<String, String>> entry : pidhash.entrySet()) {
+        if (entry.getValue().containsKey(key)) {
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
 }
